When a study-hours query fails, the view receives a null bean with either a null code (transport failure or unreadable reply) or the server's code. The only way to try again is to call the query a second time with all eight text values. So every screen that wants a "retry" button has to keep its own copy of dates, ids, page size and page index, and those copies can drift from what was actually sent. The presenter should be able to send its most recent query again on request, with exactly the same values, so a retry needs no rebuilding.

The presenter builds its model in the constructor and fires the first request at once through initData. That method passes its eight strings straight to model.initData and keeps none of them. The callback then reports the outcome to the view in one of three ways. A "0" code gives a parsed bean. Any other code gives null with the server's code and message. A JSON or parse exception, or onFailure, gives null with a null code. After that, the presenter has forgotten what it asked for.

That forgetting is the gap. The activity calls initData repeatedly for paging, with values such as startDate, endDate, photoindex, pageSize+"" and pageIndex+"". When one of those calls ends with a null code, the natural reaction is to retry the same page. Today the screen has to reassemble the eight arguments itself. If pageIndex has already moved on, or photoindex has been reset between the send and the failure, the retry asks for something different from what failed. The presenter is the only place that knows exactly which eight strings went out, so it is the right place to keep them.

I plan to store the eight values in private fields at the top of initData, before the model call, and add a public reload() that calls initData again with those stored values. Routing through initData, rather than calling the model directly, keeps a single path for sending and for handling replies. A reload therefore reports to the view with exactly the same three outcomes as a first request. It also means the stored values are refreshed by the reload itself, which is harmless because they are the same.

I considered keeping the values as one String array. Eight named fields match how the class already spells each argument out, and they read better in a debugger, so I prefer the fields. I also considered giving reload a flag that says whether a query exists. The constructor always calls initData, and it sets model before doing so, so by the time any caller holds the presenter a query has been sent and the fields are set. A guard would be dead code. Null values passed by a caller are stored and re-sent as null, which is the same thing the original call sent.

Example: the activity asks for a page with pageSize "10" and pageIndex "2", and onFailure fires. Today the view gets initData(null, null, e) and has nothing to retry with except its own, possibly changed, counters. With the change, calling reload() sends mobile through scoreDesc again exactly as before, including "10" and "2", and the reply arrives through the same callback. If the activity later calls initData with pageIndex "3", a following reload() sends the "3" query, because the most recent call always wins.

Nothing existing changes. The constructor signature, initData's signature and its behaviour, the log line and the codes handed to the view all stay as they are. The activity's current calls compile and behave identically. The class header comment has to mention that the last query can be re-sent, and the new fields need a short comment so it is clear they only exist for reload.

A test should construct the presenter with a recording model and check that reload() hands the model the same eight strings as the constructor did. It should then call initData with different values and confirm reload() repeats those. It should also drive onFailure on the reload's callback and confirm the view still gets a null bean with a null code.

@@ -3,7 +3,9 @@
  * a call on the view. The constructor creates the model and fires the request at once, so the view
  * gets its initData call without the caller doing anything more. Each reply takes one of three
  * paths: code "0" yields a parsed bean, any other code yields null with the server's code and
- * message, and a parse error or transport failure yields null with a null code.
+ * message, and a parse error or transport failure yields null with a null code. The values of the
+ * most recent query are kept, so reload() can send the same query again, for example as a retry
+ * after the view got a null code, without the caller rebuilding all eight values.
  */
 package com.wellano.carfriend_enterprise.chezai.presenter;
 
@@ -21,6 +23,15 @@
     private FenZhongXueShiContract.ModelInter model;
     private FenZhongXueShiContract.ViewInter viewInter;
     private Gson gson;
+    // The eight values of the most recent query, kept only so that reload() can send it again.
+    private String lastMobile;
+    private String lastCompanyId;
+    private String lastCoursesId;
+    private String lastCoursesType;
+    private String lastFromtime;
+    private String lastTotime;
+    private String lastScore;
+    private String lastScoreDesc;
 
     public FenZhongXueShiPresenter(String mobile, String companyId, String coursesId, String coursesType,
                                    String fromtime, String totime, String score, String scoreDesc, FenZhongXueShiContract.ViewInter viewInter) {
@@ -31,6 +42,14 @@
 
     public void initData(String mobile, String companyId, String coursesId, String coursesType,
                          String fromtime, String totime, String score, String scoreDesc) {
+        lastMobile = mobile;
+        lastCompanyId = companyId;
+        lastCoursesId = coursesId;
+        lastCoursesType = coursesType;
+        lastFromtime = fromtime;
+        lastTotime = totime;
+        lastScore = score;
+        lastScoreDesc = scoreDesc;
         // The whole response text, not only a nested part, goes to Gson, so the bean has to match
         // the top-level envelope.
         model.initData(mobile, companyId, coursesId, coursesType, fromtime, totime, score, scoreDesc, new AsyRequestData.RequestCallback() {
@@ -63,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent query again with exactly the same eight values. The reply reaches the
+     * view through initData in the same three ways as any other query.
+     */
+    public void reload() {
+        initData(lastMobile, lastCompanyId, lastCoursesId, lastCoursesType,
+                lastFromtime, lastTotime, lastScore, lastScoreDesc);
+    }
 }
